The yyyy-MM-dd meet date is written with the app language's locale but read back with the device's default locale. When those locales write digits differently, formatMeetDate's text may not parse back. This machine date must look the same under every language setting.

formatMeetDate builds its SimpleDateFormat with LanguageManager's current locale. parseMeetDate and simpleParseDate build theirs with Locale.getDefault(). The pattern is the same all-numeric MEET_DATE_FORMAT, and the comment promises the writer and the readers match. They match only when both locales render digits the same way. Some locales render native digits instead of ASCII ones on Android, and the app language and the device language can differ. For 5 May 2024, formatMeetDate gives "2024-05-05" in English but may give native digits under such an app language. A parser running with an English device locale may then fail on that text and return null, or misread it. A yyyy-MM-dd string is an exchange format, not display text, so its digits should not follow the chosen language.

I want a single fixed locale for the write and both reads, and Locale.US is the usual choice for machine-readable dates. Aligning the parsers on the app locale would be the other option. That would still tie the text to the language setting. It would also differ from any value that did not come from this formatter, and a yyyy-MM-dd value probably also passes through a server. Under the common English and Russian settings, Locale.US gives exactly the same string as today, so nothing stored or sent changes shape for those users.

The other parsers handle the dd.MM.yyyy patterns, and I leave them on the device locale because this task is about the meet date round trip. Leniency stays as it is, so 2024-13-01 still rolls over. The class header comment currently says that parsers use the default locale and that formatters use the app locale. It has to say that the meet date is the exception.

A test should set the app language and the device default to locales with different digits. It should check that formatMeetDate(5 May 2024) returns "2024-05-05". It should also check that parseMeetDate and simpleParseDate turn that string back into local midnight on 5 May.

@@ -2,7 +2,9 @@
  * Formats dates, times and ranges into display strings, and parses a few fixed text patterns back
  * into dates. Each display method builds a fresh SimpleDateFormat with the app's current locale
  * from LanguageManager, so month names follow the chosen language and no formatter is shared
- * between calls. The parsers use the device default locale instead. Conversion between "UTC" and
+ * between calls. The parsers use the device default locale instead, except that the yyyy-MM-dd
+ * meet date is both written and read with Locale.US so its digits never depend on a language.
+ * Conversion between "UTC" and
  * local time adds or subtracts the default zone's raw offset on the instant itself, and
  * formatChatMessageTime, formatChatHeaderDate and the get...Utc parsers all rely on that shift.
  */
@@ -339,12 +341,12 @@
     }
 
     /**
-     * Parses yyyy-MM-dd as local midnight with no offset shift, and a ParseException yields null.
-     * SimpleDateFormat is lenient by default, so an out-of-range value such as 2024-13-01 rolls
-     * over instead of failing.
+     * Parses yyyy-MM-dd with Locale.US as local midnight with no offset shift, and a
+     * ParseException yields null. SimpleDateFormat is lenient by default, so an out-of-range value
+     * such as 2024-13-01 rolls over instead of failing.
      */
     public static Date parseMeetDate(String meetDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat(MEET_DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(MEET_DATE_FORMAT, Locale.US);
         try {
             return sdf.parse(meetDate);
         } catch (ParseException e) {
@@ -355,11 +357,11 @@
     }
 
     /**
-     * Writes the same yyyy-MM-dd pattern that parseMeetDate and simpleParseDate read.
+     * Writes the same yyyy-MM-dd pattern that parseMeetDate and simpleParseDate read, always with
+     * Locale.US, so the text reads back whatever language the app or the device uses.
      */
     public static String formatMeetDate(Date date) {
-        final Locale locale = LanguageManager.getInstance().getCurrentLocale();
-        SimpleDateFormat sdf = new SimpleDateFormat(MEET_DATE_FORMAT, locale);
+        SimpleDateFormat sdf = new SimpleDateFormat(MEET_DATE_FORMAT, Locale.US);
 
         return sdf.format(date);
     }
@@ -379,7 +381,7 @@
     }
 
     public static Date simpleParseDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(MEET_DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(MEET_DATE_FORMAT, Locale.US);
         try {
             return sdf.parse(date);
         } catch (ParseException e) {
